On the team invitation screen, the share actions can be tapped before the invite link has loaded. The two app shares then send an empty message, and copying the link does nothing, with no explanation. If a request fails, the screen stays like that until it is reopened.

No action should go out without a link. A tap should tell the user whether the link is still loading, failed to load, or cannot exist because the account has no team. After a failure, a tap should also try again. Copied text should not begin with a blank where the inviter's name is missing.

The invite link is the result of a chain. `getTeamInfo` asks for the team, and only a response that is ok and has a `teamId` above 0 leads on to `getCodeUrl`. Only an ok response there reaches `refreshView`, which sets the URL and the QR bitmap. Until that happens `qrCodeUrl` is the empty string it was initialised with, and nothing on the screen records how far the chain has come.

The `share` function dispatches on the tapped position alone, without asking whether there is anything to share. The comment inside the share to the messaging app says what follows: before the invite URL arrives, an intent with an empty text is sent. The recipient gets a blank message and the sender has no hint that something went wrong. `copyUrlLink` does guard itself, but it returns silently, so a tap on it looks like a dead button.

The second half of the problem is failure. Both `onFailure` callbacks in the chain are empty, and a response that is not ok falls through the `if` without a trace. After one dropped request, the screen is in the same state as it was while loading, except that nothing is on its way any more. The user would have to leave and open it again, and nothing tells them so.

The root cause is that an empty `qrCodeUrl` stands for three different situations: still loading, failed, and no team at all. A check for an empty string in `share` would stop the blank messages, but it could not say which situation applies, and it could not know whether a retry makes sense. So I want an explicit state, `linkState`, with the values `LOADING`, `READY`, `NO_TEAM` and `FAILED`, set by the callbacks that learn the answer.

With that state, one gate at the top of `share` covers all the actions. I prefer this to separate guards in each action, because the condition is the same for every one of them and a later action would get it for free. Disabling the grid until the link is ready is another option, but a disabled grid says as little as a silent return, and it leaves no place from which to retry. Remembering the tap and running it once the link arrives is also possible, but opening another app seconds after a tap would surprise the user.

The gate, `checkLinkReady`, returns true for `READY` and otherwise shows a toast with the reason. For `FAILED` it also calls `reloadInviteLink`. That function sets the state back to `LOADING` before it starts any request, so a second quick tap gets the loading message and does not start the chain again. The requests deliver their results through `AndroidSchedulers.mainThread()`, and taps arrive on the main thread too, so a plain field is enough and no locking is needed.

A retry should repeat only what is missing. If `team` is already set, the team request has succeeded and the link request is the one that failed, so `reloadInviteLink` calls `getCodeUrl` directly with the stored `teamId` and `teamName`. If `team` is null, it starts with `getTeamInfo`, which continues to the link on its own. The user's full name comes from the separate `getInfo` request, which a dropped connection has probably hit as well, so the retry asks for it again when `userName` is still empty. If the first name request is merely slow, this sends a duplicate read, which does no harm.

The team callback needs its single condition split. Today a null response, a response that is not ok, and a `teamId` of 0 all end in the same nothing. The first two become `FAILED`, while an ok response with a `teamId` of 0 or less becomes `NO_TEAM`. I do not retry on `NO_TEAM`, because it is an answer and not an error; opening the screen again asks the server afresh. It still has to be checked whether the server reports a missing team with a response that is not ok. In that case the user would see the failure message and a tap would ask again, which is less precise but harmless.

In the link callback I also treat an ok response with an empty URL as a failure. Under the present condition such a response goes to `refreshView`, and the shares would still send nothing. If `READY` were set for it, the gate would let through the very case it is meant to stop. `READY` is therefore set only after `refreshView` has taken a non-empty URL.

Take a tap on position 0 while the team request is still running. At present `share(0)` goes straight to the first messaging share, with `qrCodeUrl` equal to "", so the text handed over is empty. With the gate, `linkState` is `LOADING`, the toast says that the link is loading, and no intent is built. If the team request has failed instead, the present lines do exactly the same as before, whereas the new ones show the failure message and call `getTeamInfo` again. Once that chain completes, the next tap shares the real URL.

The copied text has its own gap, because the name does not belong to the link chain. Suppose the link is loaded, the team is called Alpha and `userName` is still "". The present template yields " 邀请你加入【Alpha】团队…", with a leading blank where the name should be. I build the name and its blank together as `inviter`, so the text then starts directly with "邀请你加入". With the name Ann, both versions give "Ann 邀请你加入【Alpha】团队…". I do not make the name a condition for sharing, since the link works without it and the sentence still reads properly.

The callers only pass a uid to `launch`, and that contract is untouched. One of them opens this screen right after a team has been created, which is probably a moment when people tap a share action at once, so the loading message matters there. I leave the failure callbacks themselves quiet and speak only when the user taps, because a toast from a background request could appear while the user is doing something else.

Several comments describe the old behaviour and have to follow. The header says that each action does nothing or sends empty text until its data has arrived, the share method says that an empty text is sent, and `copyUrlLink` says that it returns silently. The comment on `team` also needs to mention the retry, which now depends on that field. The guard in `copyUrlLink` can stay as it is, since it states what the text needs.

A test should hold back the team response, tap the first action, and check that no activity is started and that the loading toast appears. It should then let the team request fail, tap again and expect exactly one new team request, with a further tap before its answer causing none. A failure of the link request after a successful team request should lead to a new link request only. Finally, a `teamId` of 0 should give the no-team message without any request, and copying without a name should produce text that has no leading blank.

@@ -3,9 +3,9 @@
  * picks the account from the "uid" extra or falls back to the default account. It then starts
  * three independent requests. getInfo stores the user's full name. getTeamInfo shows the team name
  * and, for a positive teamId, chains to getCodeUrl. That call's result goes through refreshView,
- * which stores the invite URL and renders it as a QR bitmap. The share actions read the state
- * these callbacks fill in, so each one does nothing or sends empty text until its data has
- * arrived.
+ * which stores the invite URL and renders it as a QR bitmap. linkState records how far that chain
+ * has come. The share actions run only once the link is ready. Before that, a tap shows why it is
+ * not ready, and a tap after a failed load starts the missing requests again.
  */
 package com.tortatix.module.user.contact
 
@@ -55,9 +55,20 @@
      */
     private var qrBitmap : Bitmap? = null
     /**
-     * Non-null only after a team with a positive teamId was returned; copyUrlLink needs it.
+     * Non-null only after a team with a positive teamId was returned; copyUrlLink needs it, and
+     * reloadInviteLink uses it to skip the team request.
      */
     private var team : TeamInfoResult.TeamBean? = null
+    /**
+     * NO_TEAM is a valid answer from the server and is not retried; FAILED is retried on the next
+     * tap on a share action.
+     */
+    private enum class LinkState { LOADING, READY, NO_TEAM, FAILED }
+    /**
+     * Progress of the getTeamInfo and getCodeUrl chain. initData starts that chain, so the screen
+     * begins in LOADING.
+     */
+    private var linkState = LinkState.LOADING
     private var qrCodeUrl = ""
     private var userName = ""
     private var mUid = ""
@@ -132,9 +143,47 @@
     }
 
     /**
-     * Positions outside 0 to 3 are ignored.
+     * Returns true once the invite link can be shared. Otherwise it tells the user why not, and
+     * after a failed load it also starts loading again.
+     */
+    private fun checkLinkReady() : Boolean{
+        val message = when(linkState){
+            LinkState.READY -> return true
+            LinkState.LOADING -> "邀请链接加载中，请稍后再试"
+            LinkState.NO_TEAM -> "当前账号没有团队，无法邀请"
+            LinkState.FAILED -> "邀请链接加载失败，正在重新加载"
+        }
+        if (linkState == LinkState.FAILED){
+            reloadInviteLink()
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Repeats only the requests whose results are still missing.
+     */
+    private fun reloadInviteLink(){
+        // Set before any request starts, so that further taps do not start the chain again.
+        linkState = LinkState.LOADING
+        if (TextUtils.isEmpty(userName)){
+            getInfo()
+        }
+        val loadedTeam = team
+        if (loadedTeam == null){
+            // Continues with getCodeUrl once the team has arrived.
+            getTeamInfo()
+        }else{
+            getCodeUrl(loadedTeam.teamId, loadedTeam.teamName)
+        }
+    }
+
+    /**
+     * No action runs before the invite link is ready. After that, positions outside 0 to 3 are
+     * ignored.
      */
     private fun share(position: Int){
+        if (!checkLinkReady()) return
         when(position){
             0 ->shareWeixin()
             1 ->shareQQ()
@@ -155,7 +204,8 @@
         intent.setType("text/plain")
         try {
             intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")
-            // Before the invite URL arrives, qrCodeUrl is still "" and an empty text is sent.
+            // share lets a tap through only after the invite URL has arrived, so the text is
+            // never empty here.
             startActivityForResult(intent,1)
         }catch (e:Exception){
             e.printStackTrace()
@@ -191,11 +241,13 @@
     }
 
     private fun copyUrlLink(){
-       // Returns silently until both the team and the invite URL have loaded. userName may still
-       // be "" if getInfo has not returned yet.
+       // The text needs both the team and the invite URL; share calls this only when both have
+       // loaded. userName may still be "" because getInfo runs on its own, and the text then
+       // starts without a name.
        if (team == null || TextUtils.isEmpty(qrCodeUrl)) return
        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-       val text = "$userName 邀请你加入【${team?.teamName}】团队，通过这个专属链接加入我们吧！"  + qrCodeUrl
+       val inviter = if (TextUtils.isEmpty(userName)) "" else "$userName "
+       val text = "${inviter}邀请你加入【${team?.teamName}】团队，通过这个专属链接加入我们吧！"  + qrCodeUrl
        cm.setPrimaryClip(ClipData.newPlainText("Label", text))
        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
    }
@@ -213,16 +265,25 @@
                 Schedulers.io()
             ).subscribeWith(object : ResultCallback<TeamInfoResult>() {
                 override fun onSuccess(data: TeamInfoResult?) {
-                    // A missing, not-ok or non-positive teamId response leaves team null, so no
-                    // invite URL is requested and copy-link stays inactive.
-                    if (data != null && data.isOk && data.`var`.teamId > 0){
-                        team = data.`var`
-                        findViewById<TextView>(R.id.tv_team_name).text = team?.teamName
-                        getCodeUrl(data.`var`.teamId, data.`var`.teamName)
-                    }
+                    // Every early return leaves team null and requests no invite URL.
+                    if (data == null || !data.isOk){
+                        linkState = LinkState.FAILED
+                        return
+                    }
+                    // An ok response without a positive teamId means there is no team to invite
+                    // to, so asking again would not help.
+                    if (data.`var`.teamId <= 0){
+                        linkState = LinkState.NO_TEAM
+                        return
+                    }
+                    team = data.`var`
+                    findViewById<TextView>(R.id.tv_team_name).text = team?.teamName
+                    getCodeUrl(data.`var`.teamId, data.`var`.teamName)
                 }
 
-                override fun onFailure(e: CustomException?) {}
+                override fun onFailure(e: CustomException?) {
+                    linkState = LinkState.FAILED
+                }
             })
         )
     }
@@ -249,14 +310,18 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object: ResultCallback<InviteUrlResult>(){
                     override fun onSuccess(data: InviteUrlResult?) {
-                        if (data != null && data.isOk){
-                            // The only path that sets qrCodeUrl and qrBitmap; a failure or a
-                            // not-ok response leaves both unset.
+                        if (data != null && data.isOk && !TextUtils.isEmpty(data.`var`)){
+                            // The only path that sets qrCodeUrl and qrBitmap; a failure, a
+                            // not-ok response or an empty URL leaves both unset.
                             refreshView(data.`var`)
+                            linkState = LinkState.READY
+                        }else{
+                            linkState = LinkState.FAILED
                         }
                     }
 
                     override fun onFailure(e: CustomException?) {
+                        linkState = LinkState.FAILED
                     }
                 })
         )
